The example always converts the same control-task period, Sunday from 08:00 to the end of the day. It is hard-coded in the runner, while the library caption, person name and serial number already come from configuration. Anyone checking how another day or time window converts to a task-time parameter and back has to change the code. The day, start time and end time should be settable as example properties. Without them the run should print exactly what it prints today. A bad value should stop the run with a message naming the property, before any remote call is made.

Today `run` builds the period in a single line. It is `new PeriodVO(DayOfWeek.SUNDAY, LocalTime.of(8, 0), LocalTime.MIDNIGHT)`, wrapped in a `TaskTimeParam`. The printed heading is the fixed text "Sunday 08:00 to end of day". The other three inputs to the example are `@Value` fields. The period step is the one whose whole purpose is to show a conversion round trip, and it is the one that can't be varied without recompiling. The comment explains that `LocalTime.MIDNIGHT` stands for the end of Sunday. Trying a midday end, or a window that doesn't end at midnight, is exactly the kind of thing a reader of this example wants to do.

I will add three properties: `example.period-day`, `example.period-start` and `example.period-end`. Unlike the existing three, they get defaults, `SUNDAY`, `08:00` and `00:00`. With no configuration the run then behaves exactly as now. The existing javadoc says "These placeholders have no defaults, so startup fails if any example property is missing". That would become false once it sits near fields that do have defaults. I'll narrow it to "These three placeholders" and give the new fields their own comment. The comment will say what format the values take and that 00:00 as the end means the end of the day. The default for the start contains a colon. Spring splits a placeholder on the first colon, so `${example.period-start:08:00}` has the key `example.period-start` and the default `08:00`.

One option is to declare the fields directly as `DayOfWeek` and `LocalTime` and let Spring's conversion service do the work. For the enum that would probably work. For `LocalTime`, the formatting conversion that Boot registers uses a locale-dependent short style rather than ISO. That could read "08:00" differently on different machines, or reject it. It would also fail with a generic binding error. I prefer to keep the fields as `String` and parse them explicitly. `DayOfWeek.valueOf` gets the trimmed value upper-cased with `Locale.ROOT`, so "sunday" and "Sunday" both work. `LocalTime.parse` handles the trimmed times in ISO form. Each parse failure is rethrown as an `IllegalStateException` naming the full property and the offending value. Two small static helpers, `parseDay` and `parseTime`, hold that logic beside `print`.

Where the parsing happens matters. If it stayed at the period step, a typo in `example.period-end` would surface only after the add-library call had already been made against the face server. That means a library is created and then the run dies. So the three values are parsed at the very top of `run`, before the first remote call, and the period step later just uses the parsed `day`, `start` and `end`. The exception propagates out of `CommandLineRunner.run`, which makes `SpringApplication.run` throw. The process then ends with an error instead of reaching `System.exit` with a clean code. That is the right outcome for misconfiguration.

The heading must not change for the default case. I'll build it from the values. The day is written with `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, which gives "Sunday" rather than the enum's "SUNDAY". The start is written with `LocalTime.toString`, which gives "08:00" for eight o'clock. The end is written as "end of day" when it equals `LocalTime.MIDNIGHT`, and as its `toString` otherwise. With no properties set the line still reads "== control-task period, Sunday 08:00 to end of day:", followed by the same JSON and the same "back:" text. That holds because `TaskTimeParam` is given the same three values as before.

Take a concrete non-default case. With `example.period-day=monday`, `example.period-start=09:30` and `example.period-end=17:00`, the period becomes Monday 09:30 to 17:00. The heading reads "== control-task period, Monday 09:30 to 17:00:". The JSON and the "back:" line then show whatever `TaskTimeParam` and `toPeriodVo` make of that window. Under the present lines those properties would simply be ignored, and the output would still say Sunday 08:00 to end of day.

A bad value behaves as follows. With `example.period-start=8:00`, `LocalTime.parse` rejects the single-digit hour. The run stops immediately with "example.period-start is not a time like 08:00: 8:00", and the add-library call never happens. With `example.period-day=Sun` the message is "example.period-day is not a day of the week: Sun". The original exception is kept as the cause in both cases. A value like "24:00" is also rejected by `LocalTime.parse`; midnight has to be written 00:00, and the new field comment says so.

I deliberately do not add a check that the start is before the end. The example exists to show what `TaskTimeParam` does with a period. Its treatment of midnight, and probably of reversed or empty windows, is its own business. Rejecting such periods here would hide exactly the behaviour a user might want to observe. The runner still does not interpret the values beyond parsing them.

The imports need `java.time.format.DateTimeParseException`, `java.time.format.TextStyle` and `java.util.Locale`. The file's header comment describes the fourth call as converting "a weekly period". It should now say that the period is configurable and defaults to Sunday 08:00 to midnight, so the summary stays accurate. The user name and token passed to `addLibrary` remain fixed literals; they are a separate matter. The other three calls and their output are untouched.

A test should pin three things. First, with no period properties set, the printed heading and converted period are the same as today. Second, lower-case day names and padded values are accepted. Third, an invalid day or time fails with the property named, before the face-config client is invoked. A mocked `IFaceTargetFeignController` with zero interactions would show the last point.

@@ -2,7 +2,8 @@
  * Runs once at startup as a command-line runner and makes four calls in order, printing each
  * result: it adds a target library through the face-config client, queries persons by name through
  * the person-manager client, reads a cached person by serial number through a static cache
- * utility, and converts a weekly period to a task-time parameter and back. main then closes the
+ * utility, and converts a weekly period to a task-time parameter and back. The period comes from
+ * optional example properties and defaults to Sunday 08:00 to midnight. main then closes the
  * context and exits with its exit code.
  */
 package com.dranonix.easy7.example;
@@ -19,6 +20,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -44,7 +48,7 @@
     private ObjectMapper json;
 
     /**
-     * These placeholders have no defaults, so startup fails if any example property is missing.
+     * These three placeholders have no defaults, so startup fails if any of them is missing.
      */
     @Value("${example.library-caption}")
     private String libraryCaption;
@@ -55,6 +59,20 @@
     @Value("${example.serial-no}")
     private String serialNo;
 
+    /**
+     * The control-task period to convert. These have defaults, so the example runs without them:
+     * the day is a DayOfWeek name in any case, the times are ISO local times such as 08:00, and
+     * 00:00 as the end means the end of the day.
+     */
+    @Value("${example.period-day:SUNDAY}")
+    private String periodDay;
+
+    @Value("${example.period-start:08:00}")
+    private String periodStart;
+
+    @Value("${example.period-end:00:00}")
+    private String periodEnd;
+
     public static void main(String[] args) {
         // run returns only after run(String...) finishes, so the process ends after one pass
         // instead of staying up.
@@ -63,6 +81,11 @@
 
     @Override
     public void run(String... args) throws Exception {
+        // Parse the period first so a bad value stops the run before any remote call.
+        DayOfWeek day = parseDay("period-day", periodDay);
+        LocalTime start = parseTime("period-start", periodStart);
+        LocalTime end = parseTime("period-end", periodEnd);
+
         LibraryInVO library = new LibraryInVO();
         library.setLibraryCaption(libraryCaption);
         // The user name and token are fixed literals, not configuration.
@@ -77,11 +100,12 @@
         System.out.println("== Redis, getCachePersonBySerialNo(" + serialNo + "):\n"
                 + json.writeValueAsString(PersonCacheUtil.getCachePersonBySerialNo(serialNo)));
 
-        // LocalTime.MIDNIGHT is 00:00, used here as the end of Sunday; toPeriodVo below converts
-        // it back for comparison.
-        TaskTimeParam period = new TaskTimeParam(new PeriodVO(DayOfWeek.SUNDAY, LocalTime.of(8, 0), LocalTime.MIDNIGHT));
-        System.out.println("== control-task period, Sunday 08:00 to end of day:\n" + json.writeValueAsString(period)
-                + "\nback: " + period.toPeriodVo());
+        // An end of LocalTime.MIDNIGHT (00:00, the default) stands for the end of the day;
+        // toPeriodVo below converts it back for comparison.
+        TaskTimeParam period = new TaskTimeParam(new PeriodVO(day, start, end));
+        System.out.println("== control-task period, " + day.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " "
+                + start + " to " + (LocalTime.MIDNIGHT.equals(end) ? "end of day" : end.toString()) + ":\n"
+                + json.writeValueAsString(period) + "\nback: " + period.toPeriodVo());
     }
 
     /**
@@ -90,4 +114,26 @@
     private static void print(String call, RestApiResultVo<?> result) {
         System.out.println("== " + call + ": code " + result.getCode() + ", message:\n" + result.getMessage());
     }
+
+    /**
+     * Reads a day of the week in any case, naming the example property if it is not one.
+     */
+    private static DayOfWeek parseDay(String property, String value) {
+        try {
+            return DayOfWeek.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("example." + property + " is not a day of the week: " + value, e);
+        }
+    }
+
+    /**
+     * Reads an ISO local time, naming the example property if it is not one.
+     */
+    private static LocalTime parseTime(String property, String value) {
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("example." + property + " is not a time like 08:00: " + value, e);
+        }
+    }
 }
